The bottom dialog used for chat-room prompts cannot be dismissed by back or by an outside touch, and neither button closes it on its own. Yet `update` accepts a null listener for either button, and a button with no listener currently does nothing when tapped. A caller that leaves out the cancel listener, or both, traps the user behind a dialog that can never be closed. A button without a listener should close the dialog when tapped. Buttons that do have a listener should keep leaving closing to that listener, as they do now.

The dialog wires each of its two buttons once, in the constructor, to an anonymous click listener. That listener reads the matching field, `onDoClickListener` or `onCancelClickListener`, at click time and forwards the tap only when the field is not null. The comment above the wiring says so plainly: a null listener makes the tap do nothing. Right after the wiring the constructor calls `setCancelable(false)`, and the comment there explains that back presses and outside touches do not close the dialog, so closing is left to the listeners passed to `update`.

Each rule makes sense on its own, but together they leave a hole. The parameters of `update` are annotated `@Nullable` for both listeners, so a null listener is an allowed input rather than a misuse. With a null listener on every button that the user might think of as a way out, the dialog becomes a dead end. The user cannot back out, cannot tap outside, and the button does nothing. The only way out is to leave the activity. The cause is simply that the null branch of the click handler is empty.

Take a concrete case. Suppose a caller does `update("Invite", "Room A", "Join", "Later", joinListener, null)`. Under the present lines, tapping "Later" reaches the cancel handler, finds `onCancelClickListener` null and returns. Back is swallowed because the dialog is not cancelable. The dialog stays on screen until "Join" is tapped, and whether even that closes it depends on what `joinListener` does. Under the new lines, tapping "Later" finds no listener and calls `dismiss()`, so the dialog goes away. Tapping "Join" still calls `joinListener.onClick(v)` and nothing else, exactly as before.

I want the fix to change only the null case. Callers that pass real listeners today rely on the fact that the dialog does not close by itself. For example, a listener might validate something, start a request and keep the dialog up until the result arrives, or swap in new texts through another `update` call while it stays open. The file's own header stresses that listeners can be swapped while the dialog stays open. So I do not make the buttons dismiss unconditionally, and I do not dismiss after calling a listener. When a listener exists, it stays fully in charge, and the dialog only falls back to dismissing when nobody else will act on the tap.

One alternative the code suggests is to drop `setCancelable(false)` so back and outside touches work again. That would change behaviour for every caller, including the ones that deliberately keep the dialog up until a choice is made, such as an invitation that must be answered. The comment next to that call describes the non-cancelable behaviour as intended. I leave it alone. A second alternative is to reject null listeners in `update`. That contradicts the `@Nullable` annotations and would break any caller that legitimately wants a button to just close the prompt. Treating "no listener" as "close" matches what a user expects from a button labelled with a cancel text.

Both anonymous listeners would otherwise carry the same if/else, so I route them through one small private method, `dispatchClick`. It takes the view and the listener field read at click time. It calls the listener if there is one, and calls `dismiss()` if there is not. Reading the field inside the anonymous listener and passing it in keeps the late binding the constructor comment promises. Whatever the latest `update` stored is what gets used, so a listener swapped in while the dialog is open is still honoured, and so is a listener swapped out to null.

Calling `dismiss()` is safe here. The tap can only arrive while the dialog is showing, and `dismiss` on a dialog is idempotent anyway. Since `update` only calls `show` when `isShowing()` is false, a dismissed dialog comes back on the next `update` call. This matters for the activity that holds the dialog lazily and reuses one instance: closing it through a null-listener button does not break later prompts from the same instance. Another caller creates a fresh dialog per invitation and probably passes listeners for both buttons, so it keeps today's behaviour.

Edge cases are few. If both listeners are null, either button closes the dialog, which is the sensible minimum. If a listener is present but does not dismiss, the behaviour is unchanged and the dialog stays, because that is the caller's decision. If a caller passes null text with a null listener, the button shows empty text as today, and tapping it now closes the dialog. That is no worse than before and is not what this fix is about. The doubled tap case is covered too: a second tap on an already dismissed dialog cannot reach the handler.

Several comments become false and need mending. The constructor comment that says a null listener makes the tap do nothing must instead say that it closes the dialog. The comment above `setCancelable(false)` claims no button dismisses the dialog by itself. That is no longer true for a button without a listener, so it must say that closing is left to the listener when one exists and otherwise happens on the tap. The file header describes the listener and update behaviour, so it gains a sentence about the null case. I also give `update` a short doc comment, because that is where a caller decides whether to pass null, and the consequence should be visible there.

Nothing that a caller passes today stops compiling or changes meaning when it passes listeners. The public surface stays as it is: `create`, `update` with its six parameters, and the constructor signature. The new method is private. No layout ids, styles or window attributes are touched. The window setup that pins the dialog to the bottom at full width and the `windowAnimations` style all stay as they are.

A test for this behaviour should show the dialog through `update` with a null cancel listener. It should then perform a click on the cancel view and assert that `isShowing()` turns false. A companion case passes a recording listener for the do button, clicks it, and asserts that the listener was called once and the dialog is still showing. That pins down that present listeners do not trigger an automatic dismiss.

A third case should cover the late binding. Show the dialog with a listener, call `update` again with null for that button, and click. The dialog should close, proving that the field is read at click time rather than captured in the constructor. Finally, a test that calls `update` again after such a dismissal should find the dialog showing once more, with the new texts on the title, description and both buttons. That confirms a reused instance recovers cleanly.

@@ -2,7 +2,9 @@
  * A full-width, non-cancelable dialog pinned to the bottom of the screen, showing a title, a
  * description and two buttons from the button2 layout. The constructor looks up the four views
  * once and wires each button to the matching listener field. Each update call replaces those
- * fields and the texts, so listeners can be swapped while the dialog stays open. update also shows
+ * fields and the texts, so listeners can be swapped while the dialog stays open. A button whose
+ * listener is null closes the dialog when tapped, so a caller that leaves a listener out never
+ * leaves the user without a way to close it. update also shows
  * the dialog only when it is not already showing, so the same call opens the dialog the first time
  * and refreshes it afterwards.
  */
@@ -54,25 +56,22 @@
     descView.setText(desc);
 
     // The field is read at click time rather than captured here, so whichever listener the latest
-    // update stored is the one called; a null listener makes the tap do nothing.
+    // update stored is the one called; a null listener makes the tap close the dialog instead.
     doButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onDoClickListener != null) {
-          onDoClickListener.onClick(v);
-        }
+        dispatchClick(v, onDoClickListener);
       }
     });
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onCancelClickListener != null) {
-          onCancelClickListener.onClick(v);
-        }
+        dispatchClick(v, onCancelClickListener);
       }
     });
-    // Back presses and outside touches do not close the dialog, and no button dismisses it by
-    // itself, so closing is left to the listeners passed to update.
+    // Back presses and outside touches do not close the dialog. A button with a listener leaves
+    // closing to that listener; a button without one dismisses the dialog, so the user is never
+    // left with no way out.
     setCancelable(false);
     Window window = getWindow();
     window.setDimAmount(0.3F);
@@ -95,6 +94,23 @@
     return new ChatRoomButton2Dialog(context);
   }
 
+  /**
+   * Routes a button tap to its listener. Without a listener the tap dismisses the dialog, since
+   * the dialog is not cancelable and would otherwise stay on screen with no way to close it.
+   */
+  private void dispatchClick(View v, @Nullable View.OnClickListener listener) {
+    if (listener != null) {
+      listener.onClick(v);
+    } else {
+      dismiss();
+    }
+  }
+
+  /**
+   * Sets the texts and listeners and shows the dialog if it is not showing yet. Either listener
+   * may be null, in which case tapping that button simply dismisses the dialog; a listener that
+   * is given decides on its own whether the dialog closes.
+   */
   public void update(@Nullable String title, @Nullable String desc, @Nullable String doText,
       @Nullable String cancelText, @Nullable View.OnClickListener onDoClickListener,
       @Nullable View.OnClickListener onCancelClickListener) {
